AutoPlayHelper can only advance the feed at once. The player cannot leave a finished item on screen for a few seconds first, although the class already carries an unused pending callback. Callers need `playNextDelayed(delayMs)`, and `cancelPlayNext()` to call the advance off. Holding auto-play should stop the countdown, and lifting the hold should continue it with the time that was left. A page change or release should drop it. A zero or negative delay advances immediately, and a request made during a running countdown is ignored. Existing calls must behave as they do today.

The class has the outline of a delayed advance but no working one. `pendingCallback` is declared as a nullable `Runnable` and starts as null. `onPageSelected` passes it to `viewPager.removeCallbacks`, and `resetState` sets it back to null. None of these lines gives it a real value or posts it, so the removal always works on null. The only way forward is `playNext`, which ends in `viewPager.setCurrentItem(nextIndex, true)` within the same call.

That leaves a caller who wants a short pause between items to build the timer alone. `FeedPlayerHelper` calls `playNext` and `restoreAutoPlay` through its handle, and it would have to watch page changes, holds and release to know when its own timer is out of date. This helper already receives all three events, so the countdown belongs here. I add `playNextDelayed(delayMs)` next to `playNext` and let `pendingCallback` do the job its name suggests.

The delay could instead be a constructor parameter that `playNext` applies by itself. `RecommendFeedFragment` builds the helper with three arguments, so a default value would keep it compiling. However, every `playNext` call on such an instance would then be delayed, including one that answers an explicit request to move on. A separate function leaves that decision to each call, and `playNext` keeps its meaning for those who use it now.

Holds need the most thought. `suspendAutoPlay` only sets `canAutoPlay` to false. If the countdown kept running during a hold, it would either fire into the hold and be lost, or fire soon after the hold is lifted, depending on timing. Neither is good for the mix feed, where `pause` and `resume` surround an open episode sheet. A viewer who closes the sheet should get the rest of the pause, followed by the advance.

So a hold takes the callback off the pager and stores the remaining time in `heldDelayMs`, and `restoreAutoPlay` posts a new callback with that value. The remaining time is `pendingDeadline` minus the current uptime, with zero as the lower bound, because a hold can arrive when the callback is due but has not yet run. I read `SystemClock.uptimeMillis()` because Android's delayed posts are timed on the same clock, so the two cannot drift apart during deep sleep.

As an example, take a request for 5000 ms made at uptime 10000, with auto-play allowed. The deadline is 15000. If `pause` arrives at 12000, 3000 ms are left, and the callback is removed. If `resume` arrives at 20000 under a looping config, the new callback is due at 23000. With the present lines the caller can only use `playNext`, which scrolls at 10000 if it is allowed to, and a later `pause` has no countdown to stop.

`updateAutoPlayState` also clears the flag, but only when the config does not loop. It has to stop the countdown as well, otherwise a tap on the item would set the flag to false while a callback stayed queued. I let it call `suspendAutoPlay` rather than repeat both steps, so there is one place where a hold begins. Its condition stays as it is, and `onInteraction` gets the same behaviour because it delegates to this function.

`restoreAutoPlay` sets the flag only when `isLooping()` is true, and the countdown must follow the same rule. The continuation therefore sits inside that branch. With a non-looping config, a held countdown stays held, just as the flag stays false. The function is also called when nothing is held, and then `heldDelayMs` is null and the continuation returns at once. A running countdown is neither restarted nor shortened by such a call.

A page change is different from a hold, because the countdown belongs to the item being left. `onPageSelected` should drop it whether it is running or held. The order matters for clarity: the branch for a held state calls `restoreAutoPlay`, which would now post the old item's remaining time, only for the removal below it to take that callback away again. I cancel first, so there is nothing to continue when the hold is lifted.

Repeated requests need a rule too. If each one restarted the timer, a 3000 ms clip that ends again and again under a 5000 ms delay would never advance, because every end would push the deadline back. I ignore a request while `pendingCallback` is set, so the first deadline stands and the advance comes 5000 ms after the first end. A caller who wants a different delay calls `cancelPlayNext` and then asks again.

A delay of zero or less goes straight to `playNext`, so a caller can pass a configured value without treating zero as a special case. For positive delays I consult `canPlayNext` before posting, so a request made during a hold starts no countdown. The callback then goes through `playNext` instead of scrolling directly. The state is therefore judged again at the moment of the move, and an item that loads during the pause can still be used.

An immediate `playNext` can also arrive while a countdown is waiting. If the old callback survived, the pager could move twice. The selection listener would probably remove it during the scroll, but that depends on when the pager reports the new page, so I cancel explicitly just before `setCurrentItem`. The tracked ids still move to a new item only when an advance really happens, because starting a countdown touches neither `currentAid` nor `playedAids`.

Release needs care as well. `resetState` sets `pendingCallback` to null without removing it from the pager. That is harmless while nothing is ever posted, but with a real callback the reference would be lost and the advance could still fire after release. Calling `cancelPlayNext` there removes the callback, clears the field and drops any held time. The flag remains untouched, as the comment on `resetState` promises.

Tests should use a pager on a controllable main looper. They should pin that a 5000 ms request does nothing before its deadline and advances exactly once after it, and that a hold at 2000 ms followed by a resume leaves 3000 ms. They should also cover a second request that does not move the deadline, an immediate `playNext` that leaves no callback behind, and a page change, `cancelPlayNext` and `release`, each of which prevents the advance both while it is running and while it is held. One more case should check that `restoreAutoPlay` under a non-looping config does not continue a held countdown.

@@ -4,10 +4,13 @@
  * clears it only when the config does not loop. Page selection, login failure and resume set it
  * again only when the config loops. playNext reads the view model's current index, shifts the
  * tracked ids, records the new id as played and then scrolls the pager. release clears the tracked
- * ids but leaves the flag as it is.
+ * ids but leaves the flag as it is. playNextDelayed runs playNext after a countdown. Clearing the
+ * flag through a hold stops the countdown, and setting it again continues with the time left. A
+ * page change, cancelPlayNext and release drop the countdown.
  */
 package com.bytedance.awemeopen.apps.framework.player
 
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager.VerticalViewPager
 import com.bytedance.awemeopen.apps.framework.feed.model.AwemeState
@@ -23,7 +26,17 @@
     private val feedViewModel: PagedListViewModel<AwemeState>,
     private val autoPlayConfig: PlaybackConfig
 ) {
+    /**
+     * The advance that is counting down, or null when there is none. pendingDeadline is the uptime
+     * at which it is due and has a meaning only while this is set.
+     */
     private var pendingCallback: Runnable? = null
+    private var pendingDeadline = 0L
+    /**
+     * The milliseconds that were left when a hold stopped the countdown, or null when no countdown
+     * is held.
+     */
+    private var heldDelayMs: Long? = null
     /**
      * Holds the ids playNext has moved to. Because it is a set, a repeated id counts once in
      * getPlayedCount.
@@ -48,12 +61,14 @@
             // the hold. The change made by playNext's own scroll skips this branch, because
             // canAutoPlay is true at that point.
             override fun onPageSelected(position: Int) {
+                // The countdown belongs to the item being left. It is dropped before the hold is
+                // lifted, so that restoreAutoPlay finds nothing to continue.
+                cancelPlayNext()
                 if (!canAutoPlay) {
                     currentAid = ""
                     previousAid = ""
                     restoreAutoPlay()
                 }
-                viewPager.removeCallbacks(pendingCallback)
             }
 
         })
@@ -91,10 +106,37 @@
         previousAid = currentAid
         currentAid = feedItem.aweme.awemeId
         playedAids.add(currentAid)
+        // The advance happens now, so a waiting countdown must not move the pager a second time.
+        cancelPlayNext()
         // The second argument makes this a smooth scroll.
         viewPager.setCurrentItem(nextIndex, true)
     }
 
+    /**
+     * Advances like playNext once delayMs has passed, or at once when delayMs is zero or less.
+     * While a countdown is running a further request is ignored, so that an item which ends
+     * repeatedly does not keep pushing its own advance back.
+     */
+    fun playNextDelayed(delayMs: Long) {
+        if (delayMs <= 0L) {
+            playNext()
+            return
+        }
+        if (!canPlayNext() || pendingCallback != null) {
+            return
+        }
+        startCountdown(delayMs)
+    }
+
+    /**
+     * Drops the countdown of playNextDelayed, whether it is running or held.
+     */
+    fun cancelPlayNext() {
+        viewPager.removeCallbacks(pendingCallback)
+        pendingCallback = null
+        heldDelayMs = null
+    }
+
     fun isAutoPlayEnabled(): Boolean {
         return autoPlayConfig.isPrefetchEnabled()
     }
@@ -106,11 +148,12 @@
 
     /**
      * Nothing else in this class sets the flag to true. With a non-looping config the flag is left
-     * unchanged.
+     * unchanged, and a held countdown stays held.
      */
     fun restoreAutoPlay() {
         if (autoPlayConfig.isLooping()) {
             canAutoPlay = true
+            continueCountdown()
         }
     }
 
@@ -120,15 +163,19 @@
      */
     fun updateAutoPlayState() {
         if (!autoPlayConfig.isLooping()) {
-            canAutoPlay = false
+            suspendAutoPlay()
         }
     }
 
     /** The like button's name for it: a tap on the item counts like the other taps above. */
     fun onInteraction() = updateAutoPlayState()
 
+    /**
+     * Every hold starts here, so that a running countdown always stops together with the flag.
+     */
     fun suspendAutoPlay() {
         canAutoPlay = false
+        holdCountdown()
     }
 
     /**
@@ -174,7 +221,37 @@
         currentAid = ""
         previousAid = ""
         playedAids.clear()
-        pendingCallback = null
+        cancelPlayNext()
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        val callback = Runnable {
+            pendingCallback = null
+            // playNext checks the flag, the config and the next item again at this point.
+            playNext()
+        }
+        pendingCallback = callback
+        pendingDeadline = SystemClock.uptimeMillis() + delayMs
+        viewPager.postDelayed(callback, delayMs)
+    }
+
+    /**
+     * Does nothing without a running countdown, so a second hold keeps the time stored by the first.
+     */
+    private fun holdCountdown() {
+        if (pendingCallback == null) {
+            return
+        }
+        // The callback may be due already without having run yet, which leaves zero.
+        val remainingMs = (pendingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelPlayNext()
+        heldDelayMs = remainingMs
+    }
+
+    private fun continueCountdown() {
+        val delayMs = heldDelayMs ?: return
+        heldDelayMs = null
+        startCountdown(delayMs)
     }
 
     /**
